The form filter on the attendance filter screen lists every form of the event with no way to narrow it. An event with many forms leaves the user scrolling a long list of checkboxes to find the one they want. The screen should be able to show only the forms whose name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Ticked forms must stay ticked while hidden and when they reappear. The FORMS heading should still sit on the first visible row, and a tap should still report the correct form.

Today the adapter has a single list of forms, `formLists`, which is the caller's own list reference. `onBindViewHolder` reads `formLists.get(position)` for the null check, the name and the checked state. `getItemCount` returns `formLists.size()`. The tap listener looks the form up again with `formLists.get(myViewHolder.getAdapterPosition())`. So what is shown is always exactly what the caller passed, and the adapter has no notion of showing a subset. The activity builds the adapter with `formLists` and `tmpFormSelected`. Narrowing the list from there would mean rebuilding a filtered list in the activity and creating a new adapter. That is awkward when the adapter already owns the binding and the position-to-form mapping.

I want the adapter to keep `formLists` as the source and to show a second list, `visibleForms`. In the constructor `visibleForms` is set to the very same reference as `formLists`. Until a search is applied, `getItemCount` returns the same size as before. If the caller mutates its list and notifies, the change still shows, because nothing is copied. A public `filterByName(String query)` trims the text. Null or blank text points `visibleForms` back at `formLists`. Otherwise it builds a new `ArrayList` of the forms whose lower-cased name contains the lower-cased text, in `formLists` order, and then calls `notifyDataSetChanged`. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered having the filter replace `formLists` itself, but that loses the full list as soon as one search runs, so clearing the search could not restore it. I also considered copying the caller's list into the adapter at construction. That would break the current behaviour where the activity's own list is what the adapter renders. Keeping `formLists` untouched and pointing `visibleForms` at it in the unfiltered case avoids both problems.

Selection needs no special handling. Rows are checked by testing `selectedForms.contains(form.getId())` against the id, not against the position. A hidden form that was ticked comes back ticked when the search is cleared. The adapter still never writes to `selectedForms`, which matches the header comment. That comment gains a sentence about narrowing and notes that the heading moves to the first matching row.

The heading logic is keyed on `position==0`. Once every read goes through `visibleForms`, FORMS lands on the first visible row, whichever form that is. When nothing matches, `getItemCount` is 0 and no heading shows either. I think that is acceptable for a search that finds nothing.

The tap path needs the most care. The listener reads `getAdapterPosition()` at tap time and indexes into the list the adapter currently shows. That has to be `visibleForms`, or a tap on the first row of a filtered list would report whichever form sits first in the full list. `notifyDataSetChanged` also leaves holders without an adapter position until the next layout, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A search running while the user taps makes that more likely, and indexing with -1 would throw. I read the position once into a local and skip the callback when it is `NO_POSITION`. I update the existing comment there to say the id comes from the row's current position in the visible list.

In the bind method I read `visibleForms.get(position)` once into a local `form`. Otherwise the same lookup would be repeated five times and all of them would need changing. Behaviour does not change: a null entry still skips the text, check state and listener setup, and a null or empty name still shows blank text. In the filter, null entries and null names can never match a non-empty search, so they are left out of the filtered list rather than shown as blank rows.

Take forms "Registration", "Feedback Survey" and "Entry Form". Today the adapter reports 3 items, row 0 shows FORMS above "Registration", and a tap on row 2 sends the id of "Entry Form". After `filterByName("  FORM ")` the text trims to "FORM" and lower-cases to "form". Only "Entry Form" contains it, so `getItemCount` returns 1, and row 0 shows FORMS above "Entry Form". A tap there sends that form's id, where indexing the full list would have sent the id of "Registration". Calling `filterByName(null)` or `filterByName("")` makes `visibleForms` the caller's list again, and the count goes back to 3.

One edge remains. While a search is active, `visibleForms` is a snapshot. If the activity changes its form list during that time, it should call the filter again with the same text to refresh the snapshot. The activity probably only loads forms once before the user can type, so I leave this as documented behaviour rather than tracking the query inside the adapter.

A test should pin down several things. An unfiltered adapter reports the caller's size. A search is case-insensitive and ignores surrounding spaces. Blank and null searches restore the full list. Null entries and null names are excluded only when a search is active. Row 0 of a filtered list carries the heading. A pressed checkbox on a filtered row reports the visible form's id, and a tap that arrives with `NO_POSITION` reports nothing.

@@ -1,5 +1,7 @@
 /*
  * Lists an event's forms as tinted checkboxes, with a single FORMS heading shown on the first row.
+ * The rows can be narrowed to the forms whose name contains a search text; the heading then sits on
+ * the first matching row, and clearing the text shows every form again.
  * A row is checked when selectedForms holds the form's id. A user tap reports the form id and its
  * new state through the static FilterByAttendanceActivity.selectedFormData callback, and the
  * adapter itself never changes selectedForms.
@@ -29,12 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterFormCheckBoxAdapter extends RecyclerView.Adapter<FilterFormCheckBoxAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
     private List<FormList> formLists=new ArrayList<>();
+    /**
+     * The forms currently shown: formLists itself when no search text is set, otherwise the
+     * forms whose name contains the search text, in formLists order.
+     */
+    private List<FormList> visibleForms=new ArrayList<>();
     private Activity activity;
     private GeneralHelper generalHelper;
     private Typeface typefaceRegular;
@@ -52,6 +60,7 @@
         this.context = context;
         this.filterType = filterType;
         this.formLists = formLists;
+        this.visibleForms = formLists;
         this.eventId = eventId;
         this.organiserId = organiserId;
         this.selectedForms = selectedForms;
@@ -98,18 +107,20 @@
         }else {
             myViewHolder.bindng.tvHead.setVisibility(View.GONE);
         }
+        FormList form = visibleForms.get(position);
         // A null entry skips the text, checked state and listener setup below.
-        if (null!=formLists.get(position))
+        if (null!=form)
         {
 
             // A null or empty name is shown as blank text.
-            if(null!=formLists.get(position).getName()&&!formLists.get(position).getName().isEmpty()){
-                myViewHolder.bindng.cbFilterName.setText(formLists.get(position).getName());
+            if(null!=form.getName()&&!form.getName().isEmpty()){
+                myViewHolder.bindng.cbFilterName.setText(form.getName());
             }else {
                 myViewHolder.bindng.cbFilterName.setText("");
             }
-            // Membership is tested by form id, not by name.
-            if(null!=selectedForms&& selectedForms.contains(formLists.get(position).getId()))
+            // Membership is tested by form id, not by name, so a ticked form stays ticked
+            // while a search hides it and when it is shown again.
+            if(null!=selectedForms&& selectedForms.contains(form.getId()))
             {
                 myViewHolder.bindng.cbFilterName.setChecked(true);
             }else {
@@ -123,10 +134,12 @@
                     // setChecked during a bind fires whatever listener the recycled view still
                     // carries. The isPressed check lets only a user's touch report a change.
                     if (buttonView.isPressed()) {
-                        if(null!=FilterByAttendanceActivity.selectedFormData){
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        // A row tapped while the list is being refiltered may have no position yet.
+                        if(null!=FilterByAttendanceActivity.selectedFormData&&adapterPosition!=RecyclerView.NO_POSITION){
                            // getAdapterPosition is read at tap time, so the id sent belongs to the
-                           // row's current position rather than the position it was bound at.
-                           FilterByAttendanceActivity.selectedFormData.sendFormData(formLists.get(myViewHolder.getAdapterPosition()).getId(),isChecked);
+                           // row's current position in the visible list rather than the position it was bound at.
+                           FilterByAttendanceActivity.selectedFormData.sendFormData(visibleForms.get(adapterPosition).getId(),isChecked);
                         }
                     }
                 }
@@ -137,7 +150,29 @@
 
     @Override
     public int getItemCount() {
-        return formLists.size();
+        return visibleForms.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every form again. Call it again with the same text
+     * after the form list changes, since a narrowed list is a snapshot.
+     */
+    public void filterByName(String query) {
+        String trimmed = null==query ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            visibleForms = formLists;
+        }else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FormList> matches = new ArrayList<>();
+            for (FormList form : formLists) {
+                if(null!=form&&null!=form.getName()&&form.getName().toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(form);
+                }
+            }
+            visibleForms = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
